The task list screen decides what to do per category by comparing sortType with bare numbers. What 3, 5, 8 and 12 mean is written only in one comment, and the test for the brand category (8) is spelled out separately for the title, the list request and the header. The request call itself is written twice with its arguments swapped. Please tidy this so each category is readable where it is used and the brand rule is stated once. Titles, requests, header behaviour and accepted sortType values must all stay exactly as they are.

The screen serves several categories from one activity, and sortType selects between them. The only key to the numbers is the comment above the field, which maps 3 to 爆款, 5 to 高佣, 8 to 大牌 and 12 to 云探/剪辑. Everywhere else a reader meets a bare 5 or 8 and has to go back to that comment, or infer the meaning from the title string beside it.

The brand category is the one that matters most. The value 8 is compared in the title chain in initData, again in loadData to choose the argument order, and again in initRecyclerView to choose the header visibility and ask for the brand info. Two of those comparisons express the same rule, that taskName is a brand on this page. If a second brand-like category were ever introduced, updating one and missing the other would give a page with a brand header over a list filtered by the wrong argument, or the reverse.

The branches also repeat work. In loadData both arms call getNearbySellerList with the same first and last arguments, and only the position of taskName and null differs. In the header code both arms call topLayout.setVisibility, and only the constant differs. I want the varying part to be visible and the common part written once, so that a later change to the request cannot be applied to one arm only.

I start by turning the comment into four private int constants next to the field, keeping the Chinese labels beside them. An enum is the obvious alternative, but sortType arrives as an int through an Autowired route extra and goes out again as text in the request. An enum would need conversion in both directions and a decision about unknown numbers, which is more machinery than this screen deserves. Plain constants leave the field, its type and the extra name alone, so whoever opens the route with a number keeps working.

For the title, the chain tests one int against fixed values, so a switch fits. The order of the cases has no effect because the values are distinct. The default case does nothing, and that is where the remark about other sortType values leaving the title unchanged belongs. At present that remark sits below the call to initRecyclerView, away from the logic it describes. The category 12 case has a nested choice: the title is 云探 only if the stored identity_type equals "3" and the stored token is not empty, otherwise it is 剪辑. I keep that condition whole, with its short-circuit, and only pick the string from it in one setTitle call.

For the brand rule I add a small private predicate, and both loadData and the header code ask it. It reads the field each time instead of storing a boolean. A stored flag would have to be computed after ARouter has injected the extras, since before that sortType is 0, and that would add an ordering trap. The comparison costs nothing worth saving. I leave the title switch on the constant itself, because there the brand is just one label among four.

Take sortType 8 with taskName "X" and a refresh. The present lines go into the first arm of loadData and send (true, null, "X", "8"). With the new lines the predicate is true, so the first filter becomes null and the second "X", and the single call sends (true, null, "X", "8"). The header is made visible first and then getChainBrandInfo("X") is called, in that order both before and after. The title is 大牌 in both.

Take sortType 5 with the same name. The present else arm sends (true, "X", null, "5"), and the new call sends the same four values because the predicate is false. The header is set to GONE and no brand info is requested. An unexpected number such as 7 sets no title today, is treated as non-brand, and sends "7" as the last argument; the default case and the predicate give the same result. A null taskName makes both filters null under either version, since neither form inspects it.

One thing I check is the type of the request arguments. The two local values are Strings, while today one position receives a literal null. That is fine as long as the presenter method takes Strings there, which it probably does, because taskName is already passed in both positions. The generated injector sets mAdapter and the generated view binding calls onViewClicked; neither touches anything I rename or move, so both still compile.

A test should pin the observable outcomes, not the structure. With a mocked presenter I would verify the exact argument tuple for 3, 5, 8 and 12 on both a first load and a load-more, that getChainBrandInfo is called only for 8, and that the header is visible only for 8. For titles I would cover all four categories, with 12 tried with identity_type "3" and a token, with "3" and no token, and with another identity, plus one unknown value that leaves the title alone.

@@ -90,7 +90,12 @@
   private ImageView ivCover;
   private TextView tvIntro;
 
-  //页面类型  3: 爆款  5: 高佣  8: 大牌  12: 云探/剪辑
+  //页面类型, sortType 的取值
+  private static final int SORT_TYPE_HOT = 3; // 爆款
+  private static final int SORT_TYPE_HIGH_COMMISSION = 5; // 高佣
+  private static final int SORT_TYPE_BRAND = 8; // 大牌
+  private static final int SORT_TYPE_EXPLORE_OR_CLIP = 12; // 云探/剪辑
+
   @Autowired(name = "sortType")
   int sortType;
   @Autowired(name = "taskName")
@@ -116,23 +121,27 @@
   public void initData(@Nullable Bundle savedInstanceState) {
     // Must come before any read of sortType or taskName, which are otherwise 0 and null.
     ARouter.getInstance().inject(this);
-    if (sortType == 5) {
-      setTitle("高佣");
-    } else if (sortType == 8) {
-      setTitle("大牌");
-    } else if (sortType == 12) {
-      // For sortType 12 the title is 云探 only when the stored identity_type is "3" and a non-empty
-      // token is stored; in every other case it is 剪辑.
-      if ("3".equals(DataHelper.getStringSF(getActivityF(), "identity_type")) && !TextUtils.isEmpty(DataHelper.getStringSF(getActivityF(), "token"))) {
-        setTitle("云探");
-      } else {
-        setTitle("剪辑");
-      }
-    } else if (sortType == 3) {
-      setTitle("爆款");
+    switch (sortType) {
+      case SORT_TYPE_HIGH_COMMISSION:
+        setTitle("高佣");
+        break;
+      case SORT_TYPE_BRAND:
+        setTitle("大牌");
+        break;
+      case SORT_TYPE_EXPLORE_OR_CLIP:
+        // The title is 云探 only when the stored identity_type is "3" and a non-empty token is
+        // stored; in every other case it is 剪辑.
+        boolean canExplore = "3".equals(DataHelper.getStringSF(getActivityF(), "identity_type")) && !TextUtils.isEmpty(DataHelper.getStringSF(getActivityF(), "token"));
+        setTitle(canExplore ? "云探" : "剪辑");
+        break;
+      case SORT_TYPE_HOT:
+        setTitle("爆款");
+        break;
+      default:
+        // Any other sortType leaves the title unchanged.
+        break;
     }
     initRecyclerView();
-    // Any other sortType leaves the title unchanged.
     mRecyclerView.setAdapter(mAdapter);
     mAdapter.setType(6);
     loadData(true);
@@ -142,13 +151,11 @@
    * @param refresh true 重新加载第一页, false 加载下一页
    */
   public void loadData(boolean refresh) {
-    if (sortType == 8) {//大牌
-      // For example, with taskName "X" sortType 8 sends (refresh, null, "X", "8"), while sortType
-      // 5 sends (refresh, "X", null, "5"); sortType always goes as a string.
-      mPresenter.getNearbySellerList(refresh, null, taskName, sortType + "");
-    } else {
-      mPresenter.getNearbySellerList(refresh, taskName, null, sortType + "");
-    }
+    // For example, with taskName "X" sortType 8 sends (refresh, null, "X", "8"), while sortType
+    // 5 sends (refresh, "X", null, "5"); sortType always goes as a string.
+    String nameFilter = isBrandPage() ? null : taskName;
+    String brandFilter = isBrandPage() ? taskName : null;
+    mPresenter.getNearbySellerList(refresh, nameFilter, brandFilter, sortType + "");
   }
 
   /*
@@ -178,11 +185,9 @@
     mAdapter.addHeaderView(headerView);
     // Only the sortType 8 page shows the brand header and asks for its info, using taskName as the
     // brand key.
-    if (sortType == 8) {
-      topLayout.setVisibility(View.VISIBLE);
+    topLayout.setVisibility(isBrandPage() ? View.VISIBLE : View.GONE);
+    if (isBrandPage()) {
       mPresenter.getChainBrandInfo(taskName);
-    } else {
-      topLayout.setVisibility(View.GONE);
     }
     ImageUtil.loadGif(getActivityF(), R.mipmap.public_icon_loading, iv);
     smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -197,6 +202,13 @@
         loadData(false);
       }
     });
+  }
+
+  /**
+   * On the brand page (大牌) taskName is a brand: it keys the header info and the list filter.
+   */
+  private boolean isBrandPage() {
+    return sortType == SORT_TYPE_BRAND;
   }
 
 
